The image viewer's counter is only checked on the first page and after one forward swipe, and only when the viewer is opened from the slider. Tapping a housing image is checked to start the viewer, but nothing checks what that viewer shows. Both gaps should be covered: the counter should read correctly on the last page and after swiping back, and a viewer opened from a housing image should count only the housing images.

Today imageViewerCountsThePagesAsTheyAreSwiped builds the viewer from the tap on the first slider image. It asserts counter_images with "1" of "4", then calls setCurrentItem(2) and asserts "3" of "4". Two cases are left out. The last page is never reached, so an off-by-one against the total would only show there. Swiping backwards is never tried either. In detailShowsTheOfferAndItsReadMore, the tap on housing row 1 only checks that the started component is ViewImageActivity, so a viewer that ignored which images it was given would still pass.

For the slider viewer I extend the existing test instead of writing another one, because it already holds the viewer and the counter. After the "3" of "4" check, setCurrentItem(3) must give "4" of "4", and setCurrentItem(0) must bring back "1" of "4". For the housing images I add a separate test. It opens the detail, taps housing row 1, builds the viewer from the intent that next() returns, and checks two things: the viewer's pager adapter holds 2 pages, not the slider's 4, and the counter total is "2".

The start page is the awkward case. The viewer probably opens at the tapped position, which would make the counter read "2" of "2" straight away, but I do not want the test to depend on that. So I move the pager myself. setCurrentItem(0) must read "1" of "2", and setCurrentItem(1) must read "2" of "2". If the viewer already starts on page 0, the counter shows "1" of "2" anyway, so the first check holds in both cases, and the move to item 1 always fires a page change. The test reaches the housing list the same way the excursion test reaches its list, by passing findViewById straight to Backend.clickInList.

As an example, a housing-opened viewer that wrongly received the slider images would show a total of "4", and the new test would fail at the adapter count. A counter that printed the zero-based index on the last slider page would read "3" of "4" after setCurrentItem(3) and fail the new "4" of "4" check. No existing assertion is loosened, and the new test uses only helpers the file already calls.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void imageViewerFromHousingCountsOnlyTheHousingImages() throws Exception {
+        ShowOfferActivity detail = openFromFeed();
+        // A tap on a housing image must open the viewer over the two housing images, not the four
+        // slider images, so the counter total must read "2" whichever page it starts on.
+        Backend.clickInList(detail.findViewById(R.id.recyclerImagesHousing), 1, 0);
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, next(detail)).setup().get();
+        TextView counter = viewer.findViewById(R.id.counter);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(0);
+        assertEquals(viewer.getString(R.string.counter_images, "1", "2"), counter.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals(viewer.getString(R.string.counter_images, "2", "2"), counter.getText().toString());
+    }
+
+    @Test
     public void flightsCarExcursionsMapAndReserveOpenTheirTargets() throws Exception {
         ShowOfferActivity detail = openFromFeed();
         ((Spinner) detail.findViewById(R.id.select_origin)).setSelection(2);
@@ -201,6 +217,11 @@
         assertEquals(viewer.getString(R.string.counter_images, "1", "4"), counter.getText().toString());
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
         assertEquals(viewer.getString(R.string.counter_images, "3", "4"), counter.getText().toString());
+        // The last page must read "4" of "4", and swiping back to the first must restore "1".
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(3);
+        assertEquals(viewer.getString(R.string.counter_images, "4", "4"), counter.getText().toString());
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals(viewer.getString(R.string.counter_images, "1", "4"), counter.getText().toString());
     }
 
     @Test
